In the combined phone/pad mode, the app decides between phone and pad layouts by comparing the measured screen diagonal with a fixed 7.3 inches. An app that ships this library cannot move that boundary. It might want 8-inch tablets treated as phones, or small 7-inch devices treated as pads, and today the only way to do that is to edit the library.

The app should be able to choose a different boundary before the init response decides the client type, and to return to the default. The forced phone and pad modes must behave exactly as they do now, and values that cannot work must be refused.

Today `setCurrentClientStyle` in the combined mode only stores a phone preference and sets `isServicePrameControl`. The real decision happens later, when `clientType` runs with `CLIENT_TYPE_PAD_PHONE`. CommonMethod makes that call after the init response while `isServicePrameControl` is true. That call measures the diagonal through `setScreenSize` and then asks `clientTypeIsPhone`. That method returns true only when `getScreenSize()` is below `pad_7_inch_range_max` and the stored preference is phone. The boundary is a `public static final` constant, so nothing outside the library can change it. That is the gap.

I want to keep `pad_7_inch_range_max` exactly as it is. Other code may read it, and it makes a natural default. Next to it I add a private static `padScreenSizeThreshold` that starts at that value. A public setter, a getter and a reset go at the end of the class, next to `getScreenSize`. `clientTypeIsPhone` then compares against `getPadScreenSizeThreshold()` instead of the constant. The comparison stays strict, so a diagonal equal to the threshold still counts as pad, just as a measured 7.30 does now against 7.3.

Another option would be to make the constant non-final or to expose the field publicly. That would break the meaning of a name other code may treat as fixed, and it would allow bad values with no check. Going through a setter lets me validate the value. I also add an overload of `setCurrentClientStyle` that takes the threshold along with the mode, because that is the point where an app already configures its client style. The overload only sets the threshold and then delegates to the existing method, so the existing two-argument method behaves the same as before.

The check needs care because `clientTypeIsPhone` is not used only in the combined mode. In forced phone mode, `setScreenSize` stores 1.0, and the stored preference is phone. If someone set the threshold to 1.0 or below, `1.0 < threshold` would be false, and a forced-phone app would suddenly answer "not phone". Forced pad mode stores 2.0 together with a pad preference, so it returns false whatever the threshold is. So the lower bound that protects the forced modes is "strictly above 1.0". NaN has to be refused because every comparison with it is false, which would push every combined-mode device to pad without any sign. I also refuse infinities to keep the rule simple. An invalid value is ignored and the current threshold is kept. The setter returns false in that case so the caller can notice, which fits the file's style of not throwing.

Here are two examples. A 1080x1920 screen at 480 dpi measures sqrt(4852800)/480 ≈ 4.589, which is stored as 4.59. Under the present code, 4.59 < 7.3 gives phone. Under the new code with the default threshold it is still phone, and with a threshold of 8.5 it is still phone. Now take a device that measures 8.0. Today it is pad, because 8.0 is not below 7.3. After `setPadScreenSizeThreshold(8.5f)` it is phone, because 8.0 < 8.5 and the preference stored in combined mode is phone. With a threshold of 1.0 the setter returns false and the boundary stays at 7.3, so a forced phone app still gets `clientTypeIsPhone` true from 1.0 < 7.3.

Timing matters. The threshold only takes effect the next time `clientType` runs for the combined mode. If an app changes it after the init response has already decided, `client_type` and the library setting keep the earlier result until the decision is made again. I document that on the setter instead of re-running the decision there. Re-running it would need a Context and would also overwrite preferences, which is outside what this option should do. `clientTypeIsPhone` itself reads the current threshold on every call, so direct callers see the new boundary at once.

Several comments become false and need mending. The class header says the combined mode compares with 7.3. The comment in `clientType` says that under 7.3 inches gives phone. The comment in `clientTypeIsPhone` says true only when under 7.3. Each of them now says the pad threshold, 7.3 unless changed.

Concurrency is no worse than before. `screenSize`, `client_type` and `isServicePrameControl` are already plain static fields written without synchronization, and the new field follows the same pattern. Making it volatile alone would suggest a guarantee the rest of the class does not give.

The rest stays untouched. The stored preference format does not change, `setScreenSize` still writes the same values, and the constants `CLIENT_TYPE_PHONE`, `CLIENT_TYPE_PAD` and `CLIENT_TYPE_PAD_PHONE` keep their numbers. ControllerManager still reads `client_type`, and CommonMethod still calls `clientType` with the same arguments. For any app that never calls the new methods, the outcome is the same as today.

A test should cover several cases. With the default threshold, a measured 7.29 gives phone and 7.30 gives pad. After setting 8.5, a measured 8.0 gives phone. Setting 1.0, 0, a negative number, NaN or an infinity returns false and leaves `getPadScreenSizeThreshold()` at its previous value. Forced phone mode still gives true and forced pad mode still gives false after a valid custom threshold such as 1.5. Resetting brings the getter back to `pad_7_inch_range_max`.

@@ -4,7 +4,8 @@
  * applies a forced phone or pad mode at once. For the combined mode it only stores a phone
  * preference and leaves the final decision to clientType, which CommonMethod calls after the init
  * response while isServicePrameControl is true. In that mode the screen diagonal in inches is
- * measured and compared with 7.3.
+ * measured and compared with a pad threshold that defaults to 7.3 and can be changed by the app
+ * before clientType makes the decision.
  */
 package org.velreren.android.video.controllerlayer.utils;
 
@@ -27,6 +28,12 @@
 
 	public static final float pad_7_inch_range_max = 7.3f;
 	/**
+	 * Diagonal in inches from which the combined mode picks pad. Starts at pad_7_inch_range_max
+	 * and only accepts finite values above the forced-phone marker of 1.0, so forced phone mode
+	 * always stays phone.
+	 */
+	private static float padScreenSizeThreshold = pad_7_inch_range_max;
+	/**
 	 * Holds fixed 1.0 or 2.0 in the forced modes, and the measured diagonal in inches in the
 	 * combined mode.
 	 */
@@ -36,6 +43,15 @@
 	 */
 	public static boolean isServicePrameControl = true;
 	public static Constants.CLIENT_TYPE client_type = Constants.CLIENT_TYPE.BASE_LINE_PHONE;
+
+	/**
+	 * Same as setCurrentClientStyle(Context, int), but first sets the diagonal in inches from
+	 * which the combined mode picks pad. An invalid threshold is ignored and the current one kept.
+	 */
+	public static void setCurrentClientStyle(Context context, int currentTpye, float padThreshold) {
+		setPadScreenSizeThreshold(padThreshold);
+		setCurrentClientStyle(context, currentTpye);
+	}
 
 	/**
 	 * Each case first stores the phone preference. In pad mode clientType then overwrites it. In
@@ -80,7 +96,7 @@
 		case CLIENT_TYPE_PAD_PHONE:
 			setScreenSize(context, CLIENT_TYPE_PAD_PHONE);
 	   		// The phone preference was written beforehand, so this becomes a pure size test: under
-	   		// 7.3 inches gives phone, otherwise pad.
+	   		// the pad threshold (7.3 inches unless changed) gives phone, otherwise pad.
 	   		if (clientTypeIsPhone(context)) {
 	   			setClientType(context, CLIENT_TYPE_PHONE,Constants.CLIENT_TYPE.BASE_LINE_PHONE);
 	   			client_type = Constants.CLIENT_TYPE.BASE_LINE_PHONE;
@@ -104,9 +120,9 @@
 	}
 	
 	public static boolean clientTypeIsPhone(Context context) {
-		// True only when the screen is under 7.3 and the stored preference is phone; if no
-		// preference is stored, it is read as phone.
-		return getScreenSize() < pad_7_inch_range_max && SharedPreferencesFactory.getClientType(context,CLIENT_TYPE_PHONE) == CLIENT_TYPE_PHONE ? true : false;
+		// True only when the screen is under the pad threshold (7.3 unless changed) and the stored
+		// preference is phone; if no preference is stored, it is read as phone.
+		return getScreenSize() < getPadScreenSizeThreshold() && SharedPreferencesFactory.getClientType(context,CLIENT_TYPE_PHONE) == CLIENT_TYPE_PHONE ? true : false;
 	}
 	
 	public static void setScreenSize(Context context, int currentTpye) {
@@ -148,5 +164,29 @@
 	public static float getScreenSize() {
 		return screenSize;
 	}
+
+	/**
+	 * Sets the diagonal in inches from which the combined mode picks pad. It takes effect the next
+	 * time clientType runs for the combined mode. Returns false and keeps the current value if the
+	 * threshold is not a finite number above 1.0.
+	 */
+	public static boolean setPadScreenSizeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 1.0f) {
+			return false;
+		}
+		padScreenSizeThreshold = threshold;
+		return true;
+	}
+
+	public static float getPadScreenSizeThreshold() {
+		return padScreenSizeThreshold;
+	}
+
+	/**
+	 * Restores the default threshold of pad_7_inch_range_max.
+	 */
+	public static void resetPadScreenSizeThreshold() {
+		padScreenSizeThreshold = pad_7_inch_range_max;
+	}
 	
 }
